Setting a custom text cursor on BetterEditText has no effect on Android 9 and later. The call to setTextCursorDrawable returns normally, yet the field keeps its themed cursor and nothing tells the caller so. On Android 10 and later the platform offers this very method publicly, and our override keeps the call from ever reaching it.

Make the given drawable become the cursor on Android 9 and on Android 10 and later as well. Android 8.1 and older must behave as they do now, and a failed attempt to reach platform internals must still leave the cursor unchanged without crashing.

The present setTextCursorDrawable knows only one way to change the cursor. It reads the private mEditor field of TextView, looks up a field called mCursorDrawable on the editor's class, and stores a two-element array there. Everything sits inside a try whose catch takes any Throwable and does nothing with it. If either lookup fails, the method returns as if it had worked.

That lookup matches the platform only up to Android 8.1, API level 27. In API 28 the editor no longer has the array; it keeps a single Drawable in a field named mDrawableForCursor. The call getDeclaredField("mCursorDrawable") therefore throws NoSuchFieldException there, and the empty catch hides it. From API 29 on, TextView has a public setTextCursorDrawable(Drawable), which is the method that this class overrides. The override never calls super, so it actually makes things worse: a plain EditText would honour the call, while this one drops it. The framework's overload that takes a resource id hands its loaded drawable to the Drawable overload, so it ends in the same dead end.

For API 29 and later the right answer is to call super.setTextCursorDrawable(drawable) and return. The framework then records the drawable itself and refreshes its editor, with no private fields involved. I considered only adding the newer field name to the reflection, since the existing code suggests it. That would depend on access to non-SDK fields, which newer releases restrict further, and TextView's own record of the cursor drawable would not match what the editor draws. Deleting the override is no option either, because older versions have no such public method and callers there would hit a missing method.

API 28 still needs reflection, because the public method does not exist yet. The value has to change together with the field name: mDrawableForCursor holds one Drawable, so writing an array into it would fail with IllegalArgumentException and be swallowed again. I therefore choose the name and the value in one branch. For API 27 and below I keep mCursorDrawable and the array with the same drawable in both slots. Both branches need the same three steps of finding the field, making it accessible and setting it, so these go into a small private helper, and the override is left with the version decision and the catch.

Two example calls show the difference. With a red drawable on API 28, the present lines look for mCursorDrawable, get NoSuchFieldException and leave the themed cursor; the new lines store the red drawable itself in mDrawableForCursor. With the same drawable on API 30, the present lines also leave the themed cursor, whereas the new lines pass it to TextView, so getTextCursorDrawable returns that drawable afterwards. On API 26 both versions store an array holding the red drawable twice.

The try stays around the reflective path only. A vendor's build may have changed its editor, and a cursor of the wrong colour is no reason to crash an input field, so silence is still the right result there. The super call stays outside the try, because it is ordinary public API and a failure in it would be a real fault. The signature keeps its non-null Drawable parameter, so existing calls compile as before. The comment dialog uses this view for setText and post, and neither goes through this method.

The version check needs an import of android.os.Build. The constants P and Q are safe to name: the override compiles only against an SDK that already declares the public method, which means API 29 or later. The header comment and the comment above the method both describe the private editor as the only target, so both have to be reworded.

A test should run on a device or emulator for each of the three ranges. On API 29 or later it can set a drawable and assert that getTextCursorDrawable returns the same instance. On API 28 it can read mDrawableForCursor by reflection, and on API 27 or below it should check that both array slots hold the drawable. The API 28 case deserves a look on real hardware too, since it still rests on a private field.

@@ -1,13 +1,14 @@
 /*
- * An AppCompatEditText that passes the Back key to a listener and lets a cursor drawable be
- * written into the TextView's private editor. When Back is released before the input method
- * consumes it, the field clears its focus, the listener runs, and the event still goes on to
- * normal handling.
+ * An AppCompatEditText that passes the Back key to a listener and lets the cursor drawable be
+ * replaced: through TextView itself from Android 10 on, in its private editor before that.
+ * When Back is released before the input method consumes it, the field clears its focus, the
+ * listener runs, and the event still goes on to normal handling.
  */
 package com.welrerel.app.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v7.widget.AppCompatEditText
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -34,18 +35,16 @@
         this.onBackListener = onBackListener
     }
 
-    // Replaces the cursor drawables held by the private editor
+    // Replaces the text cursor. TextView offers this publicly since Android 10; older versions
+    // are reached through the private editor.
     override fun setTextCursorDrawable(drawable: Drawable) {
-        // The same drawable fills both slots of the array written to mCursorDrawable. Any
-        // Throwable from the reflection is ignored, leaving the cursor unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.setTextCursorDrawable(drawable)
+            return
+        }
+        // Any Throwable from the reflection is ignored, leaving the cursor unchanged.
         try {
-            val mEditorField = TextView::class.java.getDeclaredField("mEditor")
-            mEditorField.isAccessible = true
-            val mEditor = mEditorField.get(this)
-
-            val mCursorDrawableField = mEditor.javaClass.getDeclaredField("mCursorDrawable")
-            mCursorDrawableField.isAccessible = true
-            mCursorDrawableField.set(mEditor, arrayOf(drawable, drawable))
+            writeEditorCursor(drawable)
         } catch (ignored: Throwable) {
         }
     }
@@ -61,6 +60,27 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    // Stores the drawable in the private editor, in the form the running version expects
+    private fun writeEditorCursor(drawable: Drawable) {
+        val mEditorField = TextView::class.java.getDeclaredField("mEditor")
+        mEditorField.isAccessible = true
+        val mEditor = mEditorField.get(this)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 keeps a single drawable
+            writeField(mEditor, "mDrawableForCursor", drawable)
+        } else {
+            // Older versions keep an array; the same drawable fills both of its slots
+            writeField(mEditor, "mCursorDrawable", arrayOf(drawable, drawable))
+        }
+    }
+
+    private fun writeField(target: Any, name: String, value: Any) {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(target, value)
+    }
+
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
 
     }
